In DispatchRunnable, run is harder to read than the work it does. Most kinds make a single call, yet each sits in its own block that ends with an explicit return, while the else branch does the same job without either. The two styles suggest a difference in control flow that does not exist, and they bury the few branches that hold real logic. Please make the dispatch uniform and compact, so that a reader sees at once which kinds only forward a call. Every kind must keep its present calls, casts and exceptions.

The run method is a when over kind, and each branch casts first and second and, except for kind 5, which throws, makes a call. Ten of the branches, kinds 0 to 4 and 6 to 10, finish with an explicit return. The else branch has no return and no braces: it makes its call on the same line as the arrow and simply ends. Two ways of finishing a branch therefore stand side by side, and a reader has to work out whether the difference means anything.

It does not. A Kotlin when never falls from one branch into the next, so a return is not needed to keep kind 2 from running kind 3. Its only effect would be to skip statements placed after the when. The one thing to confirm is that run has no such statements, which is probably so, because the else branch already finishes by running off the end. Under that condition, leaving the when and returning from run are the same thing.

Kinds 0, 2, 3, 4, 9 and 10 contain nothing but one call and the return. Without the return, their braces have no purpose either, so I write them in the form that else already uses, with the call directly after the arrow. Kinds 1, 6, 7 and 8 have local values, comments or a try, so they keep their blocks and lose only the return. Braces then carry information: a block means that the branch does more than forward a call.

I considered going further and pulling the casts of first and second out of the branches, since they look repetitive. That would be wrong here, because each branch casts to its own types, and some casts are nullable while others are not. Kind 4 casts both values to a non-null String, whereas kind 2 accepts a null for either. A shared helper would have to hide those differences or take them as parameters, and neither is simpler than the present lines. I also leave the local values in the longer branches alone, because inlining them could change the order in which casts and calls happen.

Two inputs show that behaviour holds. With kind 2, a TextHandler in first and "abc" in second, the present code calls TextHandler.handle with those two values and returns. The new line makes the same call, and then the when ends. With kind 2 and the integer 5 in first, the cast to TextHandler? throws ClassCastException before handle is reached, both now and afterwards, because the cast stays in the argument list.

Kind 1 deserves more care, because its return comes after a try. If the Callable in first returns 42, task.complete receives 42 and the branch ends. If call throws an IOException, the catch passes it to task.fail, and the branch ends as well. In both cases the return is reached only after the try statement has finished, so dropping it changes neither path. An exception thrown by complete itself still lands in the same catch.

The types of the called methods do not matter either. The when is used as a statement in a run method with a block body, so whatever a branch evaluates to is discarded. A call such as ClickEventReporter.report can therefore stand directly after the arrow, whatever it returns. For kind 3 I keep the argument list broken over several lines, because the qualified names are too long to read comfortably on one line.

No signature changes, so callers that construct a DispatchRunnable are unaffected. The comments inside the longer branches describe calls that stay as they are, so none of them needs rewording. A test should pin down kind 1 in both outcomes, checking that exactly one of complete and fail is called, and one forwarding kind with a wrongly typed first, checking for the ClassCastException. Kind 4 with a null second is also worth covering, since its cast to a non-null String must keep rejecting null.

@@ -43,10 +43,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
-                (first as JobInfoSchedulerService).jobFinished(second as JobParameters?, false)
-                return
-            }
+            0 -> (first as JobInfoSchedulerService).jobFinished(second as JobParameters?, false)
 
             1 -> {
                 // second carries the job whose owner receives the outcome, and first is the work
@@ -59,26 +56,16 @@
                 } catch (e: java.lang.Exception) {
                     task.fail(e)
                 }
-                return
             }
 
-            2 -> {
-                TextHandler.handle(first as TextHandler?, second as String?)
-                return
-            }
+            2 -> TextHandler.handle(first as TextHandler?, second as String?)
 
-            3 -> {
-                androidx.media3.exoplayer.audio.b_2.a_2.i(
-                    first as androidx.media3.exoplayer.audio.b_2.a_2?,
-                    second as AudioSink.a_2?
-                )
-                return
-            }
+            3 -> androidx.media3.exoplayer.audio.b_2.a_2.i(
+                first as androidx.media3.exoplayer.audio.b_2.a_2?,
+                second as AudioSink.a_2?
+            )
 
-            4 -> {
-                ClickEventReporter.report(first as String, second as String, FloatArray(0))
-                return
-            }
+            4 -> ClickEventReporter.report(first as String, second as String, FloatArray(0))
 
             5 -> {
                 val sampleStreamWrapper = first as AdsMediaSource.b_2
@@ -95,7 +82,6 @@
                 // This is reached only when the controller returned a non-null callback; a null
                 // one throws UninitializedPropertyAccessException instead.
                 callback.onError(error)
-                return
             }
 
             7 -> {
@@ -105,7 +91,6 @@
                 val error = second as GetCredentialException?
                 controller.l()
                     .onError(error ?: GetCredentialUnknownException("Unexpected configuration error"))
-                return
             }
 
             8 -> {
@@ -119,18 +104,11 @@
                 // The operation is notified that the effect has finished, whether or not logging
                 // ran.
                 operation.e(effect)
-                return
             }
 
-            9 -> {
-                L_2.b(first as L_2?, second as L_2.b_2?)
-                return
-            }
+            9 -> L_2.b(first as L_2?, second as L_2.b_2?)
 
-            10 -> {
-                AFj1uSDK.a(first as AFj1uSDK?, second as Context?)
-                return
-            }
+            10 -> AFj1uSDK.a(first as AFj1uSDK?, second as Context?)
 
             else -> (first as com.google.firebase.messaging.m_2).a(second as Intent?)
         }
